The exposed dropdown's popup can be opened by touching the field, clicking the end icon or using an accessibility service, but someone on a hardware keyboard has no key for it. Please add an opt-in setting, off by default and switchable at any time. With it on, Alt+Down opens the popup, and Alt+Up or Escape closes it. Enter, Space and the D-pad centre also open it on fields that can't be typed into. Typing in editable fields and picking an item from an open list must keep working. While on, it may replace the field's own key listener; while off, nothing changes.

When an edit text is attached, the delegate puts a touch listener and a dismiss listener on the AutoCompleteTextView and sets its threshold to 0. Nothing there listens for keys. The delegate also owns a click listener for the end icon and an accessibility listener, so every route to the popup starts from a pointer or an accessibility service. A person who tabs to the field with a hardware keyboard gets no help from this class at all.

The platform view does not fill the gap as far as I know: AutoCompleteTextView passes keys to its popup once the list is up, but it has no key that brings the full list up. That matters most for a field that cannot be typed into, because there typing cannot make suggestions appear either. The delegate is the right home for this, since it already decides when the popup opens and keeps dropDownShowing in step with the icon.

I make it an option that starts off. A view holds only one OnKeyListener, so installing mine evicts whatever the host has set. Doing that unasked would break screens that already handle keys on the field. With the option off, I neither set nor clear the key listener, in attachment or in teardown, so a host's own listener survives both.

The tempting shortcut is to route keys into handleDropDownClick. I don't want that, for two reasons. It returns early when dropDownTouched is set, which is a guard against one touch gesture counting twice, and a deliberate key press should not be swallowed by it. It also flips dropDownShowing, whereas Alt+Down means open and Alt+Up means close, whatever the flag says.

So I split the last part of handleDropDownClick into changeDropDown, which takes the wanted state, calls setDropDownShowing, and then either requests focus and shows the list or dismisses it. The click path calls it with !dropDownShowing, which gives the same calls in the same order as today. The key path calls it with the opposite of what autoCompleteTextView.isPopupShowing() reports. Asking the view is safer than trusting the flag, because the flag probably only records the delegate's last request and can lag behind the real popup.

Take a non-editable field with its list closed and the user pressing Alt+Down. Today no listener of this class sees the event, so dropDownShowing stays false and the list stays closed. With the option on, handleKey gets KEYCODE_DPAD_DOWN, which is 20, with a repeat count of 0. The popup is not showing, isOpenKey accepts the Alt modifier, heldKeyCode becomes 20, and changeDropDown(true) opens the list. The method returns true, so the view does not process that press itself.

Now take Space, key code 62, in an editable field with the list closed. isOpenKey checks that the field is not editable before accepting Space, so handleKey returns false and the character is typed as it is today. The same check covers Enter, numpad Enter and the D-pad centre. Alt+Down carries no text, so it opens the list in both kinds of field.

With the list open, only Alt+Up and Escape are taken. Enter and the plain arrows go on to the view, so moving through the items and confirming one is still the popup's business. Escape with the list closed is not taken either, which leaves it free to close a dialog around the field. A plain Down on a closed list also passes through, because people use it to move focus between fields.

One key press is several events, and this is the part most likely to go wrong. If Enter opens the list on key down and its release then reaches the view, the popup could treat that release as confirming an item. Holding Alt+Down would likewise send repeats into the freshly opened list and move its selection. I therefore remember the key that changed the popup in heldKeyCode and consume its repeats and its release. In the Alt+Down example, a repeat with code 20 returns true without touching the popup, and the release returns true and puts heldKeyCode back to -1.

The release can also get lost, for instance when focus moves away in between. A fresh press of the same key, with repeat count 0, therefore clears the remembered code before anything else is decided, so stale state cannot block it. Pressing a different key that does not move the popup leaves the remembered one alone, so its release is still consumed later. A repeat for a key that was never remembered is passed on, which means a key held down while focus arrives does not open the list. I use -1 as the empty value because KEYCODE_UNKNOWN is 0 and can turn up in real events.

The setting has to work whenever it is switched. Before attachment it only records the choice, and attaching installs the listener. While attached, the setter installs or clears it at once. After tearDown the autoCompleteTextView field still holds the old view, because tearDown only clears listeners, so a null check is not enough to tell whether the view is in use. I add textViewAttached, true from attachment until teardown, and the setter touches the view only while it is true.

Teardown clears the key listener only when the option is on, alongside the touch and dismiss listeners, and forgets any held key. Setting the option to the value it already has does nothing, so it cannot evict a listener the host has set in the meantime while the option is off. Disabled fields need no code of mine, because the platform does not call a key listener on a disabled view. The class comment lists what moves the popup, so it needs to mention the keyboard.

One thing remains to be checked: how the dismiss listener reacts when Escape closes the list. It probably reports the popup as hidden and may arm the touch guard, just as it would after a dismissal from the click path. Since changeDropDown sets the state before it dismisses, in the same order as the click path, I expect no difference between the two.

Tests should pin down the key table in both directions: each opening key on a closed list, each closing key on an open one, and the pass-through cases, above all Space in an editable field and Enter on an open list. Others should send a press, a repeat and a release of Enter and expect one opening with all three consumed. The last group should switch the option before attachment, during it and after teardown, and confirm that with the option off a key listener set by the host is still in place after attaching and tearing down.

@@ -1,6 +1,7 @@
 /*
  * Drives the end icon of an exposed dropdown field in a TextInputLayout: it attaches to an
- * AutoCompleteTextView, toggles its popup on icon clicks or accessibility clicks, and fades the
+ * AutoCompleteTextView, toggles its popup on icon clicks or accessibility clicks, opens and closes
+ * it from a hardware keyboard when setKeyboardToggleEnabled has asked for that, and fades the
  * icon with two animators. setUp builds the animators and fetches the AccessibilityManager, so it
  * must run before onEditTextAttached, refreshDropDown, onPopulateEvent and setDropDownShowing use
  * them. handleDropDownClick and onPopulateEvent share dropDownTouched and lastTouchTime so one
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -49,6 +51,22 @@
                   public boolean dropDownTouched;
                   public boolean dropDownTouchEnabled;
                   public long lastTouchTime;
+                  /**
+                   * Off by default. While on, keyListener sits on the attached text view and takes
+                   * the place of any key listener the view had.
+                   */
+                  public boolean keyboardToggleEnabled;
+                  /**
+                   * True from onEditTextAttached until tearDown. autoCompleteTextView keeps its
+                   * value after tearDown, so it cannot answer this by itself.
+                   */
+                  public boolean textViewAttached;
+                  public static final int NO_HELD_KEY = -1;
+                  /**
+                   * The key whose press opened or closed the popup and whose repeats and release
+                   * are still to be consumed, or NO_HELD_KEY.
+                   */
+                  public int heldKeyCode = NO_HELD_KEY;
 
                   public final int showDuration;
                   public final int hideDuration;
@@ -56,6 +74,12 @@
                   public final EndIconClickListener clickListener = new EndIconClickListener(this);
                   public final EndIconFocusListener focusChangeListener;
                   public final DropDownAccessibilityListener accessibilityDelegate;
+                  public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+                         @Override
+                         public boolean onKey(View view, int keyCode, KeyEvent event) {
+                                return handleKey(keyCode, event);
+                         }
+                  };
 
                   {
                   this.focusChangeListener = new EndIconFocusListener(this);
@@ -138,6 +162,11 @@
               autoCompleteTextView.setOnTouchListener(new DropDownTouchListener(this));
               autoCompleteTextView.setOnDismissListener(new DropDownDismissListener(this));
               autoCompleteTextView.setThreshold(0);
+              textViewAttached = true;
+              // With the option off, a key listener set by the host stays in place.
+              if (keyboardToggleEnabled) {
+                     autoCompleteTextView.setOnKeyListener(keyListener);
+              }
 
               TextInputLayout layout = textInputLayout;
               layout.setErrorIconDrawable(null);
@@ -218,6 +247,11 @@
               if (autoCompleteTextView != null) {
                      autoCompleteTextView.setOnTouchListener(null);
                      autoCompleteTextView.setOnDismissListener(null);
+                     if (keyboardToggleEnabled) {
+                            autoCompleteTextView.setOnKeyListener(null);
+                     }
+                     textViewAttached = false;
+                     heldKeyCode = NO_HELD_KEY;
               }
        }
 
@@ -249,14 +283,92 @@
                      dropDownTouched = false;
                      return;
               }
+              changeDropDown(!dropDownShowing);
+       }
+
+       /**
+        * Turns opening and closing the popup from a hardware keyboard on or off. May be called
+        * before, during or after attachment; an attached text view follows at once.
+        */
+       public final void setKeyboardToggleEnabled(boolean enabled) {
+              if (keyboardToggleEnabled == enabled) {
+                     return;
+              }
+              keyboardToggleEnabled = enabled;
+              heldKeyCode = NO_HELD_KEY;
+              if (textViewAttached) {
+                     autoCompleteTextView.setOnKeyListener(enabled ? keyListener : null);
+              }
+       }
+
+       public final void changeDropDown(boolean showing) {
               // The new state picks the action: showing requests focus and opens the popup, hiding
               // dismisses it.
-              setDropDownShowing(!dropDownShowing);
-              if (dropDownShowing) {
+              setDropDownShowing(showing);
+              if (showing) {
                      autoCompleteTextView.requestFocus();
                      autoCompleteTextView.showDropDown();
               } else {
                      autoCompleteTextView.dismissDropDown();
               }
        }
+
+       /** Returns whether the event was consumed and must not reach the text view. */
+       public final boolean handleKey(int keyCode, @NonNull KeyEvent event) {
+              boolean isHeldKey = keyCode == heldKeyCode;
+              if (event.getAction() == KeyEvent.ACTION_UP) {
+                     // The release belongs to the press that moved the popup; passed on, it could
+                     // confirm an item in the list that has just opened.
+                     if (isHeldKey) {
+                            heldKeyCode = NO_HELD_KEY;
+                     }
+                     return isHeldKey;
+              }
+              if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                     return false;
+              }
+              if (event.getRepeatCount() > 0) {
+                     return isHeldKey;
+              }
+              // A fresh press of the held key means that its release never arrived.
+              if (isHeldKey) {
+                     heldKeyCode = NO_HELD_KEY;
+              }
+              // The view is asked, not dropDownShowing, so a key acts on the popup the user sees.
+              boolean popupShowing = autoCompleteTextView.isPopupShowing();
+              boolean movesPopup = popupShowing ? isCloseKey(keyCode, event) : isOpenKey(keyCode, event);
+              if (!movesPopup) {
+                     return false;
+              }
+              heldKeyCode = keyCode;
+              changeDropDown(!popupShowing);
+              return true;
+       }
+
+       private boolean isOpenKey(int keyCode, @NonNull KeyEvent event) {
+              switch (keyCode) {
+                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                            // Without Alt this key moves the focus.
+                            return event.hasModifiers(KeyEvent.META_ALT_ON);
+                     case KeyEvent.KEYCODE_DPAD_CENTER:
+                     case KeyEvent.KEYCODE_ENTER:
+                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                     case KeyEvent.KEYCODE_SPACE:
+                            // An editable field needs these keys for its text.
+                            return event.hasNoModifiers() && !EditTexts.isEditable(autoCompleteTextView);
+                     default:
+                            return false;
+              }
+       }
+
+       private boolean isCloseKey(int keyCode, @NonNull KeyEvent event) {
+              switch (keyCode) {
+                     case KeyEvent.KEYCODE_DPAD_UP:
+                            return event.hasModifiers(KeyEvent.META_ALT_ON);
+                     case KeyEvent.KEYCODE_ESCAPE:
+                            return event.hasNoModifiers();
+                     default:
+                            return false;
+              }
+       }
 }
